A splitter entry holds a regular expression in its splitter pattern and a map from part names to capture group numbers. For example, "outterquery" maps to "1" and "innerquery" maps to "2". The object only stores these values. Every caller has to compile the pattern, match the query, parse the group numbers and look up the groups itself. A typo such as a non-numeric or out-of-range group number only shows up later as an obscure failure.

The entry should be able to say whether a query fits its pattern and return the named parts of that query directly. A misconfigured group reference should produce a clear error that names the attribute and the entry.

Today this class holds plain data. `splitterPattern` is a string, and `splitterMapAtt` is a `LinkedHashMap` of attribute name to a string value. `getSplitterPattern` and `getSplitterMapAtt` hand these out unchanged. Nothing in the class knows that the map values are meant as capture group numbers of the splitter pattern. In the utility test, the pattern `^(insert\s+into\s+\w+\s+)?(select.*)$` is paired with `outterquery` → "1" and `innerquery` → "2", so the values clearly point at groups. The comment on the field still says "attribute for replacing values of a type", which hides this.

Because the object cannot apply its own pattern, every piece of code that uses a splitter entry has to repeat the same steps. It compiles the regex, builds a matcher, checks the match, walks the map, parses each value with `Integer.parseInt` and calls `group`. Each copy of those steps can get the details wrong in its own way. If a configuration file has "one" instead of "1", or names group 3 in a two-group pattern, the failure is a bare `NumberFormatException` or an `IndexOutOfBoundsException` from somewhere else. It does not say which entry or which attribute is broken.

The splitting therefore belongs on the entry itself, since the entry owns both the pattern and the mapping. I add two public methods to the class, `matchesQuery(String)` and `splitQuery(String)`. I do not touch `IQuerySplitterPatternsBO`, because that interface is defined elsewhere and other implementations or callers may rely on its current shape. Adding public methods only to the class keeps every existing call compiling. The JSON parser returns `QuerySplitterPatternsBO.class` as the target type. A no-argument constructor and the setters remain, so deserialization is unaffected. The new methods are not bean properties, so binders that look for get/set pairs will not treat them as fields.

`matchesQuery` returns false when there is no pattern or no query. Otherwise it compiles the pattern and uses `Matcher.matches`, which requires the whole query to fit. I choose whole-string matching over `find` because the existing pattern is anchored with `^` and `$`. The splitter is meant to describe the entire statement, not a fragment of it. `splitQuery` follows the same rule. If there is no match, or the pattern or query is missing, it returns an empty `LinkedHashMap`. A caller that needs to tell "did not match" apart from "matched but has no attributes" can call `matchesQuery` first. For every entry of `splitterMapAtt`, in insertion order, it puts the attribute name and the captured text into the result. The result is a `LinkedHashMap` so it keeps the same order as the configuration.

Parsing and checking each group reference goes into a private helper, `toGroupIndex`. It is an instance method so the error message can include `name`. The helper rejects a null value and trims whitespace before `Integer.parseInt`, so " 2" from a hand-edited file still works. It wraps a `NumberFormatException` in an `IllegalArgumentException` that names the attribute, the entry and the bad value. It also rejects numbers below 0 or above `matcher.groupCount()`. Group 0 is allowed on purpose, since it is a legitimate way to ask for the whole matched query. I chose an unchecked `IllegalArgumentException` because a bad group number is a configuration error, not a runtime condition a caller can recover from. The rest of the class declares no checked exceptions. An invalid regex still throws `PatternSyntaxException` from `Pattern.compile`, and I leave that as it is because its own message already explains the fault.

One edge case is an optional group that did not take part in the match. `Matcher.group` returns null for it, and I store that null under the attribute name rather than dropping the key or substituting some text. This way, every configured attribute is always present in a successful result. The caller can tell "this part was absent from the query" apart from "this part was empty". The javadoc of `splitQuery` states this. A second edge case is a `splitterMapAtt` set to null through the setter. `splitQuery` treats that as having no attributes and returns the empty map after a successful match, instead of failing with a null dereference.

Here is an example with the test's pattern and mapping. The query "insert into t1 select a from t2" matches. Group 1 is "insert into t1 " with its trailing space, and group 2 is "select a from t2". So `splitQuery` returns {outterquery="insert into t1 ", innerquery="select a from t2"}. Before this change the class offers no way to get that; a caller gets only the pattern string and the map {outterquery="1", innerquery="2"} and must do the rest. With the query "select a from t2", the optional first group does not participate. The result is {outterquery=null, innerquery="select a from t2"}.

A further example shows the failure path. If the map held `innerquery` → "3" for this two-group pattern, the helper would throw an `IllegalArgumentException`. Its message says that the attribute 'innerquery' of the entry refers to group 3, which the pattern does not have. This replaces an anonymous index error. The pattern uses `.` without DOTALL, so a query whose select part spans several lines does not match and yields an empty map. I do not add regex flags, because how existing code compiles these patterns still has to be checked, and silently changing matching rules would alter results. A pattern author who needs multi-line matching can embed `(?s)` in the pattern.

I don't keep a compiled `Pattern` in a field. The splitter pattern has a public setter and may be replaced at any time. Compiling per call keeps the class free of state that could go stale, and the patterns are small. The imports for `Matcher` and `Pattern` go next to the existing `java.util` imports. The class javadoc and the field comment on `splitterMapAtt` are updated, because the old wording ("attribute for replacing values of a type") would be misleading once the class interprets those values as group numbers.

A test should pin down three things. First, the two matching queries above, including the trailing space in `outterquery` and the null for the absent optional group. Second, that a query outside the pattern yields an empty map and `matchesQuery` returns false. Third, that a non-numeric value and an out-of-range group each raise `IllegalArgumentException` with the attribute name in the message. It should also check that the key order of the result follows the insertion order of `splitterMapAtt`.

@@ -4,10 +4,13 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * contains splitter pattern,final replacement pattern, migration tool input and other method for splitter
- * pattern
+ * pattern. The splitter pattern can be applied to a query directly, and the splitter attributes name the
+ * capture groups of that pattern that make up the parts of the query.
  */
 
 public class QuerySplitterPatternsBO implements IQuerySplitterPatternsBO {
@@ -21,7 +24,8 @@
     private String migrationToolInput;
     // output check pattern for splitter
     private List<String> outputCheck;
-    // attribute for replacing values of a type
+    // attribute for replacing values of a type: part name mapped to the capture group number of the
+    // splitter pattern that holds that part
     private Map<String, String> splitterMapAtt;
 
     /**
@@ -52,6 +56,19 @@
     @Override
     public void setSplitterPattern(String splitterPattern) {
         this.splitterPattern = splitterPattern;
+    }
+
+    /**
+     * Tells whether the whole query is matched by the splitter pattern.
+     *
+     * @param query query text to test
+     * @return true when a splitter pattern is set and it matches the whole query
+     */
+    public boolean matchesQuery(String query) {
+        if (splitterPattern == null || query == null) {
+            return false;
+        }
+        return Pattern.compile(splitterPattern).matcher(query).matches();
     }
 
     @Override
@@ -85,6 +102,32 @@
     }
 
     /**
+     * Splits the query into the parts named by the splitter attributes. Each attribute value is read as
+     * the number of a capture group of the splitter pattern. An optional group that took no part in the
+     * match is kept with a null value.
+     *
+     * @param query query text to split
+     * @return attribute name mapped to the captured text, in attribute order; empty if the query does not
+     *         match the whole splitter pattern
+     * @throws IllegalArgumentException if an attribute does not name a group of the splitter pattern
+     */
+    public Map<String, String> splitQuery(String query) {
+        Map<String, String> parts = new LinkedHashMap<>(10);
+        if (splitterPattern == null || query == null) {
+            return parts;
+        }
+        Matcher matcher = Pattern.compile(splitterPattern).matcher(query);
+        if (!matcher.matches() || splitterMapAtt == null) {
+            return parts;
+        }
+        for (Map.Entry<String, String> entry : splitterMapAtt.entrySet()) {
+            int group = toGroupIndex(entry.getKey(), entry.getValue(), matcher.groupCount());
+            parts.put(entry.getKey(), matcher.group(group));
+        }
+        return parts;
+    }
+
+    /**
      * The lower-case "o" in this name matches the interface method and has to stay the same on
      * both sides.
      */
@@ -102,4 +145,26 @@
         this.outputCheck = outputReplace;
     }
 
+    /**
+     * Reads a splitter attribute value as a capture group number and checks it against the pattern.
+     */
+    private int toGroupIndex(String attribute, String value, int groupCount) {
+        if (value == null) {
+            throw new IllegalArgumentException("Splitter attribute '" + attribute + "' of " + name
+                + " has no group number");
+        }
+        int group;
+        try {
+            group = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Splitter attribute '" + attribute + "' of " + name
+                + " does not name a group: " + value, e);
+        }
+        if (group < 0 || group > groupCount) {
+            throw new IllegalArgumentException("Splitter attribute '" + attribute + "' of " + name
+                + " refers to group " + group + " but the pattern has " + groupCount + " groups");
+        }
+        return group;
+    }
+
 }
